The collected-houses list can only be loaded once, so it goes stale. Pull-to-refresh is switched off. Nothing reloads the first page, so a house collected or removed elsewhere stays out of date until the screen is rebuilt. If the very first request fails, the list is blank and there is no way to try again.

Users should be able to pull the list down to reload it from the first page. When nothing could be shown, tapping the empty view should retry. A reload must replace the rows rather than stack onto them, and the empty view must reflect every page shown.

Today the fragment turns pull-to-refresh off with setPullRefreshEnabled(false). It asks for page 0 once, from main(), and after that it only moves forward through the load-more listener. The listener bumps page before the request goes out, and the what 10 branch of MyHandle steps it back after a network error. The comment above setPullRefreshEnabled states the design plainly: page 0 is requested only from main(). For a list of collected houses that is a real gap. The user collects and uncollects houses on other screens, and this list never catches up.

Simply flipping the flag to true and calling getVisiBle with page 0 on refresh would not work. The page-0 branch of the handler calls dataBeans.addAll(mAddList) without clearing dataBeans first. A second page-0 reply would therefore set the adapter to the old rows followed by the new ones. For example, ten rows on the first load and nine on a refresh would leave nineteen rows, most of them duplicates. Later pages go through visibleByMeAdapter.addData(mAddList) and never touch dataBeans, so dataBeans only knows about page 0. The empty-view check reads dataBeans.size(), and the comment next to it admits that it sees only page-0 rows.

So the refresh feature needs a few supporting decisions. The first concerns what page means. Today it is the page being requested, advanced optimistically and rolled back on error. That rollback only works because at most one load-more is ever in flight and nothing else touches page. Once a refresh can start while a load-more is pending, an optimistic counter gets confusing. A failed load-more after a refresh would step page back from 0, which the guard blocks, but the rows on screen would no longer match the counter. I would rather let page mean "the last page that arrived and is shown". The page being asked for goes into a separate requestPage, which is -1 when idle. Then what 10 needs no rollback at all: page simply never moved.

The second decision is how to tell which reply belongs to which request. The handler receives only msg.what and msg.obj, and OkHttpUtil.doPost is called with the fixed what code 1. A reply carries nothing that says which page it answers, and a stale load-more reply arriving after a refresh would be indistinguishable from the refresh reply. I could add a second what code for refresh, but the error path arrives as what 10 whatever was asked. That path probably comes from OkHttpUtil itself, which I do not want to change. The simpler and safer rule is one request at a time. A new loadPage(target) sends only when requestPage is -1 and returns whether it did. endRequest() then reads requestPage back as the page the reply belongs to, resets it and stops the indicator.

A refresh asked for while a load-more is still running should not be lost, though. Dropping it would leave the user pulling and seeing the header close on data that never reloaded. So requestRefresh() tries loadPage(0), and when that is refused it sets refreshPending. Both the what 1 and what 10 branches call startPendingRefresh() at the end, which then issues the page-0 request. A load-more refused while busy is simply dropped. The library probably does not fire load-more during a pull refresh anyway, so this should be rare, but that still has to be checked against LRecyclerView's behaviour.

Where refreshComplete(1) is called matters. Today it runs before the code check, and only when msg.obj is non-null. It also runs before setNoMore, and I keep that order. The library's refreshComplete probably resets its no-more state when a refresh ends, so calling it after setNoMore could undo the flag. endRequest() therefore runs first thing in case 1, before msg.obj is even looked at. That also fixes a small hole: a null obj used to leave the indicator spinning and would now leave requestPage stuck. With the call at the top, both are cleared.

For the data itself, every successful reply now goes into dataBeans. A page-0 reply clears it first, and the whole list is handed to visibleByMeAdapter.setData(dataBeans). I drop the addData call for later pages. The page-0 path already calls setData with the same list the adapter was built over, so setData evidently copes with being given that list. Using it for every page keeps one code path and keeps dataBeans as the single record of what is shown. It probably costs a full rebind rather than an insert notification. For a paged list of collected houses that is acceptable. Whether setData assigns the reference or copies it is worth a look, but the current page-0 path already depends on it behaving.

With dataBeans complete, the empty-view check becomes correct. It shows the empty view only when no row at all has arrived, and a page-0 refresh that comes back empty now does show it. Its comment has to change, because it currently says the handler fills dataBeans only from page-0 replies.

The empty view brings its own problem. When it is visible, mRcVisibleByMe is GONE, so there is nothing to pull. Without another way in, a user who uncollected everything, or whose first request failed, would be stuck. I attach a click listener to mLlNoData that goes through the same requestRefresh(). In the what 10 branch, when dataBeans is still empty, I switch to the empty view as well. Today a failed first load leaves a visible, empty recycler with its footer and no way to retry. Now it leaves something the user can tap.

Walking one sequence through both versions makes the difference concrete. Suppose page 0 returns ten rows with size 10, and page 1 returns four rows. Today dataBeans holds ten and the adapter shows fourteen, and page is 1. A pull is impossible because refresh is off. Under the new lines, dataBeans holds fourteen and page is 1. A pull sends page 0, and a reply of nine rows clears dataBeans and leaves nine. Because nine is below the size of 10, setNoMore(true) and the visible footer follow exactly as before.

For an error, take page at 2 when load-more fires and the request fails with what 10. Today page goes to 3, then back to 2. Under the new lines, requestPage goes to 3 and then back to -1 while page stays 2, so the next load-more asks for 3 again. If the very first request fails, today page stays 0 with the guard and the list is blank. Now page stays 0, dataBeans is empty, the empty view appears with the toast, and a tap asks for page 0 again.

Other places have to follow. getVisiBle() must send requestPage instead of page, since page no longer names the page in flight. main() calls loadPage(0) rather than getVisiBle() directly, so the first request is also recorded in requestPage. The OnRefreshListener import comes from the same library that already supplies OnLoadMoreListener. The header comment at the top currently says refresh is off, that later pages go through addData and that what 10 undoes a page advance, and all three statements become false. The comment on dataBeans and the one on the what 10 guard have to be rewritten for the same reason. The fragment is only constructed with new CollecMeFragment() from the activity, and none of its members are used from outside, so the new private helpers and the changed meaning of page stay internal.

A test should pin down several things. A second page-0 reply replaces the rows rather than appending. dataBeans size equals the total shown after several pages. A what 10 reply leaves page untouched and empties requestPage. A refresh asked for during an in-flight load-more is issued exactly once after that reply arrives. A failed first load shows the empty view and a tap on it sends page 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected houses in a list that loads more pages on scroll, with
- * pull-to-refresh turned off. main() builds the adapter over dataBeans, adds a footer and requests
- * page 0. Each load-more posts the next page through getVisiBle, and MyHandle takes the reply as
- * what 1. Each reply is first copied into mAddList, then either added to dataBeans and set on the
- * adapter for page 0, or appended through addData for later pages. The footer, no-more state and
- * empty view follow from the reply, and what 10 undoes a page advance.
+ * Shows the user's collected houses in a list that loads more pages on scroll and reloads from
+ * the first page on pull-to-refresh or a tap on the empty view. main() builds the adapter over
+ * dataBeans, adds a footer and requests page 0. Only one request is in flight at a time: loadPage
+ * records the page being asked for in requestPage, and MyHandle takes the reply as what 1. Each
+ * reply is first copied into mAddList, then added to dataBeans (which a page-0 reply clears
+ * first) and set on the adapter. page only moves once a page has arrived, so what 10 leaves it
+ * as it was. The footer, no-more state and empty view follow from the reply.
  */
 package com.welvaza.uclient.client.main.me.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.welvaza.uclient.R;
@@ -42,12 +44,23 @@
     private LRecyclerViewAdapter adapter;
     private Handler mHandle = new MyHandle(this);
     /**
-     * Handed to the adapter at construction; only page-0 replies are added into it here, and later
-     * pages go through addData.
+     * Handed to the adapter at construction; holds every row shown, cleared when page 0 arrives
+     * again and extended by each later page.
      */
     private ArrayList<CollectHouseBean.DataBean.ListBean> dataBeans= new ArrayList<>();
     private View footView;
+    /**
+     * The last page that arrived and is shown.
+     */
     private int page = 0;
+    /**
+     * The page being requested, or -1 when no request is in flight.
+     */
+    private int requestPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight.
+     */
+    private boolean refreshPending = false;
     /**
      * Scratch buffer reused for each reply; it is cleared before the new rows are copied in.
      */
@@ -64,24 +77,83 @@
         footView = View.inflate(getActivity(), R.layout.agent_foot_view, null);
         adapter.addFooterView(footView);
         mRcVisibleByMe.setAdapter(adapter);
-        // With refresh off, page changes only through load-more and the what 10 rollback, and page
-        // 0 is requested only from main().
-        mRcVisibleByMe.setPullRefreshEnabled(false);
-        getVisiBle();
+        // Pulling the list down reloads it from page 0; page changes only once a reply arrives.
+        mRcVisibleByMe.setPullRefreshEnabled(true);
+        loadPage(0);
+
+        mRcVisibleByMe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
 
         mRcVisibleByMe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; a network error steps it back.
-                page++;
-                getVisiBle();
+                // Asks for the page after the last one shown; while another request is in
+                // flight the call is dropped.
+                loadPage(page + 1);
             }
         });
+
+        // The empty view hides the list, so it cannot be pulled; a tap reloads instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 0, or remembers the reload until the request in flight has answered.
+     */
+    private void requestRefresh() {
+        if (!loadPage(0)) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the given page unless a request is already in flight.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(int target) {
+        if (requestPage != -1) {
+            return false;
+        }
+        requestPage = target;
+        getVisiBle();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and stops the refresh or load indicator.
+     *
+     * @return the page the reply belongs to
+     */
+    private int endRequest() {
+        int loaded = requestPage;
+        requestPage = -1;
+        mRcVisibleByMe.refreshComplete(1);
+        return loaded;
+    }
+
+    /**
+     * Starts a reload that was asked for while the last request was in flight.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+        }
     }
 
     private void getVisiBle() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // What code 1 sends the reply to the list branch of MyHandle.
         OkHttpUtil.doPost(getActivity(), HttpUrls.USER_COLLECT.getUrl(), params, CollectHouseBean.class, mHandle, 1);
     }
@@ -109,11 +181,11 @@
 
             switch (msg.what) {
                 case 1: // 获取列表数据请求
+                    // The request is ended and the load indicator stopped before anything else,
+                    // so an error reply or an empty message also frees the list for the next one.
+                    int loaded = activity.endRequest();
                     if (msg.obj != null) {
                         CollectHouseBean collectHouseBean = (CollectHouseBean) msg.obj;
-                        // The load indicator is stopped before the code check, so an error reply
-                        // also ends it.
-                        activity.mRcVisibleByMe.refreshComplete(1);
                         if (collectHouseBean.getCode().equals("OK")) {
 
                             activity.mAddList.clear();
@@ -121,11 +193,15 @@
                             for (int i = 0; i < collectHouseBean.getData().getList().size(); i++) {
                                 activity.mAddList.add(collectHouseBean.getData().getList().get(i));
                             }
-                            if (activity.page == 0) {
-                                activity.dataBeans.addAll(activity.mAddList);
-                                activity.visibleByMeAdapter.setData(activity.dataBeans);
-                            } else {
-                                activity.visibleByMeAdapter.addData(activity.mAddList);
+                            // A page-0 reply replaces what is shown; a later page extends it.
+                            // Either way dataBeans holds every row and goes to the adapter whole.
+                            if (loaded == 0) {
+                                activity.dataBeans.clear();
+                            }
+                            activity.dataBeans.addAll(activity.mAddList);
+                            activity.visibleByMeAdapter.setData(activity.dataBeans);
+                            if (loaded >= 0) {
+                                activity.page = loaded;
                             }
 
                             // getSize is compared here as a number, with no parsing. With size 10,
@@ -139,8 +215,8 @@
                                 activity.mRcVisibleByMe.setNoMore(true);
                             }
 
-                            // The empty view depends on dataBeans, which this handler fills only
-                            // from page-0 replies.
+                            // The empty view depends on dataBeans, which holds every page shown,
+                            // so it appears only when nothing at all has arrived.
                             if (activity.dataBeans.size()==0){
                                 activity.mRcVisibleByMe.setVisibility(View.GONE);
                                 activity.mLlNoData.setVisibility(View.VISIBLE);
@@ -154,14 +230,19 @@
                             ToastUtil.show(activity.getActivity(),ToastUtil.ERROR_TOAST,collectHouseBean.getMesg());
                         }
                     }
+                    activity.startPendingRefresh();
                     break;
                 case 10:
-                    activity.mRcVisibleByMe.refreshComplete(1);
-                    // The guard keeps page at 0 or above when the first request fails.
-                    if (activity.page > 0) {
-                        activity.page--;
+                    // page only moves when a reply arrives, so a failed request leaves it as it
+                    // was and the same page is asked for again on the next load-more.
+                    activity.endRequest();
+                    if (activity.dataBeans.size() == 0) {
+                        // Nothing to show yet; the empty view offers a tap to try again.
+                        activity.mRcVisibleByMe.setVisibility(View.GONE);
+                        activity.mLlNoData.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.show(activity.getActivity(), ToastUtil.WARDING_TOAST, activity.getActivity().getResources().getString(R.string.wlbj));
+                    activity.startPendingRefresh();
                     break;
             }
 
